The Dataholder tests check only one value on each path. The server-form test writes true but never false. The date checks use one timestamp. The status checks use one list shape. The name-mapping checks cover three fixed names with no round trip. A break in writing false, in parsing a plain date, in reading a status that has no message, or in mapping deep package names would go unnoticed. Extend the tests so each path is also pinned on its other common inputs. Only add checks; keep every existing one.

The test class covers four paths. `conversions` reads wrapped and string values as integers, booleans, dates and objects. `stuffWritesServerForms` writes values into a server list, reads the bytes back and checks them. `statusCodes` reads a code from raw bytes and from a list. `classAndTableNames` checks the dot and underscore mapping in `ParseUtils`. Each path is pinned on one representative input, and the gaps follow from that.

For booleans, a wrapped 1 is checked as true and a wrapped null as false. A wrapped 0 is never checked, though 0 is the integer the server most likely sends for false. Signed text is also untested: `getInteger` is checked on "42" and on "abc", but never on a negative number. For dates, only "2024-02-29 10:00:00" is checked, so a plain "yyyy-mm-dd" string with no time part is untested. That is probably the more common form coming back from the server. I also add a timestamp late on the last day of a year, "2023-12-31 23:59:59". It must give 2023-12-31, not the next day, so the time is truly dropped and not rounded or shifted across a boundary.

The write test is the most one-sided. It writes a date and true, then checks "2024-01-02" and 1. False is never written, so a writer that emits 1 for every boolean, or nothing for false, would pass. I write false after true, then a second date, 2024-12-31, after that. Reading back in order must give "2024-01-02", 1, 0, "2024-12-31". This also pins the order of the items: each value lands after the one before it, and a boolean does not disturb the date that follows. The comment describing what the read-back sees has to name the new values, or it becomes incomplete.

For status codes, the existing list always carries a code and a message. I add a list holding only the integer 400. Both the STATUS holder over its bytes and the WRAPPED holder over the list itself must yield 400, so the code does not depend on a message being present. I also add a list whose first element is 5001 and whose second is 7. The existing comment says the first integer is the code, and this case checks that no later integer is taken in its place. Both holder kinds get the check, as the existing lines do.

For names, today's checks cover one deep name in each direction, a child-table name with an underscore after the last dot, and "Plain" in one direction only. I add "Plain" through `tableName2className`, and a name with exactly one dot, "Sample.Person", in both directions. Neither has a dot before its last one, so both must come back unchanged. I then add a round-trip loop over "%XSQL.DSI.JPAQuery", "Sample.Person", "A.B.C.D" and "Plain". "A.B.C.D" maps to "A_B_C.D" and back to "A.B.C.D", which exercises several underscores at once. None of the loop names holds an underscore of its own, since such a name could not round-trip under the stated rule. That is a known limit, not something to assert.

I keep to the calls the class already makes: the Dataholder constructors, `Dataholder.create`, `stuff`, `getBooleanValue`, `getInteger`, `getObject`, `getDate`, `getStatusCode`, the `SysListProxy` create, get and set calls, and the two `ParseUtils` methods. No new imports are needed; the for-each over a `String[]` is plain Java. Every existing assertion stays as it is.

Some of the new values are inferred rather than seen. That `stuff` writes false as 0 is probably so, given that true is written as 1 and read back with `getInteger`. That a wrapped Integer 0 reads as false follows the same convention as 1 for true and null for false. That `getDate` accepts a date with no time is probably so, since it already drops the time part. These are the behaviours the server forms rely on, so making them explicit is the point of the work.

Under the present tests, a writer that sends 1 for false passes unnoticed; the new read-back would get 1 where it expects 0 and fail. Likewise, a `getStatusCode` that needs the message text to be present passes today, but fails on the 400 list.

@@ -24,9 +24,17 @@
         assertTrue(new Dataholder(Dataholder.WRAPPED, Integer.valueOf(1)).getBooleanValue());
         assertFalse(new Dataholder(Dataholder.WRAPPED, null).getBooleanValue());
         assertNull(new Dataholder((String) null).getBoolean());
+        // A wrapped 0 is the server's false, and signed text converts like any other number.
+        assertFalse(new Dataholder(Dataholder.WRAPPED, Integer.valueOf(0)).getBooleanValue());
+        assertEquals(Integer.valueOf(-7), new Dataholder("-7").getInteger());
+        assertEquals(Integer.valueOf(-7), new Dataholder(Dataholder.WRAPPED, "-7").getObject("java.lang.Integer"));
         // Only the date part of a timestamp string is kept: the time 10:00:00 is dropped, and the
         // leap day must parse.
         assertEquals(java.sql.Date.valueOf("2024-02-29"), new Dataholder("2024-02-29 10:00:00").getDate());
+        // A bare date with no time parses to the same day, and a time just before midnight on the
+        // last day of a year does not carry over into the next day.
+        assertEquals(java.sql.Date.valueOf("2024-02-29"), new Dataholder("2024-02-29").getDate());
+        assertEquals(java.sql.Date.valueOf("2023-12-31"), new Dataholder("2023-12-31 23:59:59").getDate());
         // Text that is not a number must fail as a CacheException, and this holds both for an
         // integer and for an object conversion.
         assertThrows(CacheException.class, () -> new Dataholder("abc").getInteger());
@@ -39,11 +47,15 @@
         Object list = SysListProxy.createSysList(null);
         Dataholder.create(java.sql.Date.valueOf("2024-01-02")).stuff(list);
         new Dataholder(true).stuff(list);
-        // The bytes are read back through a new list, so the checks see what was written: the date
-        // as ISO text and true as the integer 1.
+        new Dataholder(false).stuff(list);
+        Dataholder.create(java.sql.Date.valueOf("2024-12-31")).stuff(list);
+        // The bytes are read back through a new list, so the checks see what was written, in order:
+        // dates as ISO text, true as the integer 1 and false as the integer 0.
         Object in = SysListProxy.createSysList(SysListProxy.getBytes(list), null);
         assertEquals("2024-01-02", SysListProxy.getString(in));
         assertEquals(1, SysListProxy.getInteger(in));
+        assertEquals(0, SysListProxy.getInteger(in));
+        assertEquals("2024-12-31", SysListProxy.getString(in));
     }
 
     @Test
@@ -55,6 +67,19 @@
         // the first integer, 5809.
         assertEquals(5809, new Dataholder(Dataholder.STATUS, SysListProxy.getBytes(status)).getStatusCode());
         assertEquals(5809, new Dataholder(Dataholder.WRAPPED, status).getStatusCode());
+
+        // A status with no message text still yields its code.
+        Object bare = SysListProxy.createSysList(null);
+        SysListProxy.setInteger(bare, 400);
+        assertEquals(400, new Dataholder(Dataholder.STATUS, SysListProxy.getBytes(bare)).getStatusCode());
+        assertEquals(400, new Dataholder(Dataholder.WRAPPED, bare).getStatusCode());
+
+        // When the list holds more than one integer, the first one is the code.
+        Object twoCodes = SysListProxy.createSysList(null);
+        SysListProxy.setInteger(twoCodes, 5001);
+        SysListProxy.setInteger(twoCodes, 7);
+        assertEquals(5001, new Dataholder(Dataholder.STATUS, SysListProxy.getBytes(twoCodes)).getStatusCode());
+        assertEquals(5001, new Dataholder(Dataholder.WRAPPED, twoCodes).getStatusCode());
     }
 
     @Test
@@ -65,5 +90,14 @@
         assertEquals("%XSQL.DSI.JPAQuery", ParseUtils.tableName2className("%XSQL_DSI.JPAQuery"));
         assertEquals("Sample.Person_Tags", ParseUtils.tableName2className("Sample.Person_Tags"));
         assertEquals("Plain", ParseUtils.className2tableName("Plain"));
+        assertEquals("Plain", ParseUtils.tableName2className("Plain"));
+        // With a single dot there is nothing before the last one, so both directions leave it alone.
+        assertEquals("Sample.Person", ParseUtils.className2tableName("Sample.Person"));
+        assertEquals("Sample.Person", ParseUtils.tableName2className("Sample.Person"));
+        assertEquals("A_B_C.D", ParseUtils.className2tableName("A.B.C.D"));
+        // A class name without underscores of its own maps to a table name and back to itself.
+        for (String name : new String[] {"%XSQL.DSI.JPAQuery", "Sample.Person", "A.B.C.D", "Plain"}) {
+            assertEquals(name, ParseUtils.tableName2className(ParseUtils.className2tableName(name)));
+        }
     }
 }
